Every public operation on Transform has an empty body. A new Transform is not an identity matrix, get leaves the caller's array untouched, and set, transpose, postMultiply, postScale, postRotate, postTranslate and transform(float[]) do nothing at all. Any code that builds a matrix with this class and reads it back, or pushes vectors through it, silently gets garbage or unchanged input.

Transform should hold a real 4x4 row-major matrix and carry out these operations with the M3G argument checks. invert, postRotateQuat and transform(VertexArray, ...) stay as they are for now.

Today the class declares a native twin for every operation: NTVsetIdentity, NTVset, NTVget, NTVtranspose, NTVpostMultiply and so on. The public methods that pair with them are all empty braces. None of them reads or writes any state. There is not even a field that could hold the sixteen matrix values. The only fields are p, cid and mShallowTouch, and the class never touches them either.

So the class is an interface with no behaviour. Consider a caller that does new Transform(), then postTranslate(1, 2, 3), then transform on the array {0, 0, 0, 1}. It gets {0, 0, 0, 1} back unchanged. It should get {1, 2, 3, 1}.

A caller that does postScale(2, 3, 4) on a fresh transform and then get into a zeroed float[16] finds all zeros. It should see 2, 3, 4 and 1 on the diagonal.

The program passes Transform instances to Graphics3D.render and to Node's native getTransformTo, so this class sits right on the scene path. A transform that cannot even report its own contents makes everything downstream meaningless.

I want the matrix to live on the Java side as plain state: a private final float[16] called elements, in row-major order as M3G defines it. I considered wiring the public methods to the existing NTV natives instead, since the declarations suggest that. But nothing in this class ever obtains a native handle. The constructors do not call makeI or makeI2, and p is never assigned. Calling NTVpostScale on an object with no native peer is very probably not something the rest of the program supports. A self-contained Java matrix works without any native library.

I leave every native declaration in place, along with p, cid, mShallowTouch, shallowTouch and dispose. Other code may still refer to them. The header comment's claim that each operation pairs with a native stays true of the declarations.

The constructors get real behaviour. The empty constructor calls setIdentity, so a fresh Transform is the identity, as the specification requires. The copy constructor calls set(source), which copies the sixteen values. A null source then raises NullPointerException through the field access, which matches the spec's NullPointerException for that case. setIdentity fills elements so that the indices where i % 5 == 0 are 1 and everything else is 0. Those indices are 0, 5, 10 and 15, which is exactly the diagonal of a row-major 4x4.

For set(float[]) and get(float[]), the spec asks for IllegalArgumentException when the array is shorter than 16. I check matrix.length < 16 and throw that. A null array still fails with NullPointerException on the length read. Only the first sixteen entries are copied, so longer arrays are accepted.

transpose swaps the upper and lower triangles in place. The inner loop starts at r + 1, so each pair is swapped once and the diagonal is left alone.

For multiplication I add a private helper, multiplyBy(float[] b), which computes elements × b into a temporary array and then copies the result back. postMultiply(Transform) passes the other transform's elements to it. The helper is there so that postRotate can reuse it with a freshly built rotation matrix.

Using a temporary array matters for one edge case: t.postMultiply(t). There b is the very same array as elements. Writing in place would corrupt entries that later dot products still need. With a temporary, every read finishes before any write. A test should pin this down, for example by checking that a translation by (1, 0, 0) post-multiplied by itself yields a translation of 2. I deliberately give the helper a different name instead of overloading postMultiply. That way a call like postMultiply(null) inside the class never becomes ambiguous.

postScale and postTranslate avoid building a full matrix. Right-multiplying by diag(sx, sy, sz, 1) just scales columns 0, 1 and 2 of every row. Right-multiplying by a translation adds col0·tx + col1·ty + col2·tz into column 3 of every row. On the identity these give the expected diagonal and translation column. On a general matrix they match what multiplyBy would produce, with less work.

postRotate takes the angle in degrees, as M3G does, and converts it with Math.toRadians. It builds the standard axis-angle matrix from the normalised axis, using c, s and t = 1 − c, and hands it to multiplyBy. Two edge cases come from the spec. An angle of exactly zero is a no-op whatever the axis, so I return before looking at the axis at all. A zero-length axis with a nonzero angle throws IllegalArgumentException. As an example, postRotate(90, 0, 0, 1) on the identity followed by transform of {1, 0, 0, 1} should give roughly {0, 1, 0, 1}. A test should compare that with a small tolerance, because cos of 90° in float is not exactly zero.

transform(float[]) treats the array as consecutive 4-vectors and replaces each with M·v. Before the inner loop overwrites a slot, I read x, y, z and w into locals. Otherwise the second row would already see the rewritten first component. If the length is not a multiple of four, it throws IllegalArgumentException, as the spec asks. An empty array simply does nothing.

What I leave alone: invert, postRotateQuat and transform(VertexArray, float[], boolean) keep their empty bodies. invert needs a general 4x4 inverse plus singular-matrix handling, and that deserves its own careful change. The VertexArray variant needs access to vertex data whose API this class does not use today. Node's native getTransformTo probably writes through the native side rather than into elements, so whether its result becomes visible here still has to be checked. The callers keep compiling unchanged, because no public signature moves. Tests should cover identity after construction, the copy constructor, the length checks in set, get and transform, self-multiplication, transpose of a translation, and the rotation examples above.

@@ -14,6 +14,7 @@
   int p;
   int cid;
   Vector mShallowTouch;
+  private final float[] elements = new float[16];
   private static native void initializeClass0();
   private native int makeI();
   /**
@@ -32,34 +33,45 @@
 
   public Transform()
   {
+    setIdentity();
   }
 
   public Transform(Transform source)
   {
+    set(source);
   }
 
   private native void NTVsetIdentity();
 
   public void setIdentity()
   {
+    for (int i = 0; i < 16; i++)
+      elements[i] = (i % 5 == 0) ? 1.0f : 0.0f;
   }
 
   private native void NTVset(Transform transform);
 
   public void set(Transform transform)
   {
+    System.arraycopy(transform.elements, 0, elements, 0, 16);
   }
 
   private native void NTVset2(float matrix[]);
 
   public void set(float matrix[])
   {
+    if (matrix.length < 16)
+      throw new IllegalArgumentException();
+    System.arraycopy(matrix, 0, elements, 0, 16);
   }
 
   private native void NTVget(float matrix[]);
 
   public void get(float matrix[])
   {
+    if (matrix.length < 16)
+      throw new IllegalArgumentException();
+    System.arraycopy(elements, 0, matrix, 0, 16);
   }
 
   /**
@@ -75,24 +87,69 @@
 
   public void transpose()
   {
+    for (int r = 0; r < 4; r++)
+      for (int c = r + 1; c < 4; c++)
+      {
+        float tmp = elements[r * 4 + c];
+        elements[r * 4 + c] = elements[c * 4 + r];
+        elements[c * 4 + r] = tmp;
+      }
   }
 
   private native void NTVpostMultiply(Transform transform);
 
   public void postMultiply(Transform transform)
   {
+    multiplyBy(transform.elements);
+  }
+
+  private void multiplyBy(float[] b)
+  {
+    float[] result = new float[16];
+    for (int r = 0; r < 4; r++)
+      for (int c = 0; c < 4; c++)
+      {
+        float sum = 0.0f;
+        for (int k = 0; k < 4; k++)
+          sum += elements[r * 4 + k] * b[k * 4 + c];
+        result[r * 4 + c] = sum;
+      }
+    System.arraycopy(result, 0, elements, 0, 16);
   }
 
   private native void NTVpostScale(float sx, float sy, float sz);
 
   public void postScale(float sx, float sy, float sz)
   {
+    for (int r = 0; r < 4; r++)
+    {
+      elements[r * 4] *= sx;
+      elements[r * 4 + 1] *= sy;
+      elements[r * 4 + 2] *= sz;
+    }
   }
 
   private native void NTVpostRotate(float angle, float ax, float ay, float az);
 
   public void postRotate(float angle, float ax, float ay, float az)
   {
+    if (angle == 0.0f)
+      return;
+    float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    if (len == 0.0f)
+      throw new IllegalArgumentException();
+    float x = ax / len;
+    float y = ay / len;
+    float z = az / len;
+    double rad = Math.toRadians(angle);
+    float c = (float) Math.cos(rad);
+    float s = (float) Math.sin(rad);
+    float t = 1.0f - c;
+    multiplyBy(new float[] {
+      t * x * x + c,     t * x * y - s * z, t * x * z + s * y, 0.0f,
+      t * x * y + s * z, t * y * y + c,     t * y * z - s * x, 0.0f,
+      t * x * z - s * y, t * y * z + s * x, t * z * z + c,     0.0f,
+      0.0f,              0.0f,              0.0f,              1.0f });
   }
 
   private native void NTVpostRotateQuat(float qx, float qy, float qz, float qw);
@@ -105,6 +162,9 @@
 
   public void postTranslate(float tx, float ty, float tz)
   {
+    for (int r = 0; r < 4; r++)
+      elements[r * 4 + 3] += elements[r * 4] * tx + elements[r * 4 + 1] * ty
+          + elements[r * 4 + 2] * tz;
   }
 
   private native void NTVtransform(VertexArray vertexArray, float out[], boolean W);
@@ -117,6 +177,18 @@
 
   public void transform(float vector[])
   {
+    if (vector.length % 4 != 0)
+      throw new IllegalArgumentException();
+    for (int i = 0; i < vector.length; i += 4)
+    {
+      float x = vector[i];
+      float y = vector[i + 1];
+      float z = vector[i + 2];
+      float w = vector[i + 3];
+      for (int r = 0; r < 4; r++)
+        vector[i + r] = elements[r * 4] * x + elements[r * 4 + 1] * y
+            + elements[r * 4 + 2] * z + elements[r * 4 + 3] * w;
+    }
   }
 
   protected native void finalize();
